The player's volume control can only move the media volume by at most one step per drag call. Silencing a video that plays at level 7 therefore takes seven calls, and returning takes seven more because nothing keeps the earlier level. Let a host screen silence the media stream in a single action, and use the same action to bring back the last audible level the control has read. If it has read none, go to the lowest audible step. Icon and bar should follow. Drag behaviour must stay as it is.

The view's own description says that each setVolume call re-reads the live volume, moves it by at most one step, updates icon and bar, and writes the result back. That suits a drag, but it makes silence slow to reach and slow to leave. There is also no way back to where the user was: currentVolume is overwritten by the live value at the start of every setVolume call, and the fields around it hold no earlier level.

The need is therefore two things together, a jump to zero and a memory of what came before it. I want one public method, toggleMute, that decides from the live stream which way to go: audible means silence it, silent means restore. A separate muted flag looks tempting, but it would go stale as soon as the volume changes elsewhere, which the comment on the re-read in setVolume already expects. Deciding from the value just read avoids that second source of truth.

For the memory I add lastAudibleVolume and fill it wherever the view reads the stream. Construction and setVolume perform the same getStreamVolume assignment today, so I move it into a small readVolume helper that also stores the value when it is above zero. The toggle uses that helper too. A zero never overwrites the remembered level, so silence reached by dragging or from outside the view can be undone as well as silence from the toggle itself.

Take a stream at 7 with a maximum of 15. At present, reaching zero needs seven setVolume calls with a sufficient downward drag, and getting back needs seven upward ones. With the new method, the first call reads 7, remembers it, sets currentVolume to 0, shows the video_volume_close icon, and sends 0 to the bar and the stream. The second call reads 0, leaves the remembered 7 alone, and sends 7 to both with the video_volume icon.

A stream that is already at 0 when the view is created is the awkward case. No audible level has been read, so restoring a default of 0 would make the action do nothing. I start lastAudibleVolume at 1, the lowest audible step, so the first toggle gives 1 rather than a sudden loud level. Java runs that initializer before the constructor body calls initView, so a positive level read there replaces it safely. The memory belongs to the view instance, so a newly created view starts from the stream again.

The remembered value is the last audible level read, not the last one written. If a drag takes 7 to 8 and something outside then silences the stream before the view reads again, the toggle restores 7. That is one step off in a rare sequence, and I accept it to keep a single rule. In the ordinary case the toggle reads 8 itself before silencing, so 8 comes back. If the user drags down step by step to silence, the last audible read is 1, and 1 is what returns.

The end of setVolume sets the bar and writes the level with flag 0, and the toggle needs exactly the same pair. I put both in applyVolume so the two paths cannot drift apart and the toggle also avoids the system volume panel. setVolume still reads, sets progress and writes in the same order with the same values, so drags keep their results. Both binding classes only look the view up by id and cast it to VideoVolumeLayout, so they are unaffected. A host still has to call the new method from whatever control it chooses; I do not make the icon clickable, because that could probably interfere with the drag handling around it.

A test should pin down the round trip from 7 to 0 and back to 7, checking the bar as well as the stream. It should cover a view created at 0, where the first toggle gives 1, and an outside change between two toggles: mute at 7, raise the stream to 5 elsewhere, then toggle twice and expect 0 followed by 5. One drag from 7 to 8 is worth keeping beside these, to show that the shared helpers leave the existing path alone.

@@ -3,7 +3,8 @@
  * stream volume. Construction reads the stream's maximum and current volume from AudioManager and
  * gives the progress bar that maximum, so progress is counted in volume steps rather than percent.
  * Each setVolume call re-reads the live volume, moves it by at most one step, updates icon and
- * bar, and writes the result back.
+ * bar, and writes the result back. toggleMute silences the stream in one call and, when the stream
+ * is silent, restores the last audible level that this view has read.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -31,6 +32,10 @@
      * 最大音量值
      */
     private int maxVolume;
+    /**
+     * 最近一次读取到的非静音音量值，用于取消静音时恢复；尚未读取到时为最小的一格
+     */
+    private int lastAudibleVolume = 1;
     /**
      * 音量管理
      */
@@ -61,7 +66,7 @@
         //获取最大音量值
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         //获取当前音量
-        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        readVolume();
         pbVideoVolume.setMax(maxVolume);
     }
 
@@ -72,7 +77,7 @@
      */
     public void setVolume(float deltaY) {
         // Re-reading here picks up volume changes made elsewhere since the last call.
-        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        readVolume();
         if (currentVolume == 0) { //静音
             pbVideoVolume.setProgress(0);
             ivVideoVolume.setImageResource(R.mipmap.video_volume_close);
@@ -92,6 +97,40 @@
             }
         }
         int percentage = (currentVolume * 100) / maxVolume;
+        applyVolume();
+    }
+
+    /**
+     * Silences the stream, or brings back the last audible level when it is already silent.
+     * Example: at 7 the first call sets 0 and the next one sets 7. If no audible level has been
+     * read since this view was created, the lowest audible step, 1, is set.
+     */
+    public void toggleMute() {
+        readVolume();
+        if (currentVolume > 0) {// 静音
+            currentVolume = 0;
+            ivVideoVolume.setImageResource(R.mipmap.video_volume_close);
+        } else {// 恢复静音前的音量
+            currentVolume = lastAudibleVolume;
+            ivVideoVolume.setImageResource(R.mipmap.video_volume);
+        }
+        applyVolume();
+    }
+
+    /**
+     * 读取当前音量，非静音时记录下来以便恢复
+     */
+    private void readVolume() {
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            lastAudibleVolume = currentVolume;
+        }
+    }
+
+    /**
+     * 将目前音量值同步到进度条和系统
+     */
+    private void applyVolume() {
         pbVideoVolume.setProgress(currentVolume);
         // Flag 0 applies the level without the system volume panel or sound.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
